ImageRequestOptions can only switch RGB565 on or off for every image at once. RGB565 halves the memory of a large photo, but on small thumbnails it costs colour quality and saves almost nothing. Let callers set a minimum pixel count below which RGB565 is not used, and let the options answer whether an image of a given width and height may use it. A negative minimum, or a size that is not positive, should be rejected. By default nothing changes for current callers, including Java code that passes the full list of constructor arguments.

The only control over RGB565 in ImageRequestOptions today is allowRgb565, a Boolean that defaults to false. It carries no notion of image size, so a caller who turns it on turns it on for a thumbnail and a full-screen photo alike. That is awkward because the benefit of RGB565 grows with the number of pixels, while banding in gradients can show at any size. RGB565 takes 2 bytes per pixel where ARGB_8888 takes 4.

Two images show the gap. With allowRgb565 set to true, a 2000 by 1500 image has 3,000,000 pixels and saves about 6 MB, while a 96 by 96 thumbnail has 9,216 pixels and saves about 18 KB. The present options give the same answer, true, for both. With a minimum of 250,000 pixels, the new check still answers true for the photo, but answers false for the thumbnail, since 9,216 is below the minimum.

I add the minimum as an Int property, rgb565MinPixels, with a default of 0. I prefer this to turning allowRgb565 into a richer type, because that property is public and other code probably reads it as a Boolean. A limit on width or height alone would also be possible, but memory depends on the product of the two, so a pixel count matches the cost that the caller is weighing.

A bare number would leave every decoder to write its own comparison, so the class also gets allowsRgb565(width, height), which combines the flag and the minimum. The comparison is inclusive: an image with exactly rgb565MinPixels pixels qualifies. The multiplication has to happen in Long. A size of 65536 by 65536 would wrap to 0 in Int arithmetic and look smaller than any positive minimum, whereas the Long product is 4,294,967,296. The method judges size only, and its comment says that the caller still has to know that the image has no alpha.

For invalid input I use require in both places. A negative minimum has no meaning, so the constructor rejects it instead of quietly treating it as 0. A width or height of 0 or less does not describe a decodable image, and two negative numbers would even multiply to a plausible positive count, so the method rejects those as well. With the default minimum of 0, every valid size passes the comparison and the result is simply allowRgb565.

The constructor position matters for compatibility. Putting the new parameter last keeps positional Kotlin calls and the existing component functions as they are. Java has no default arguments, though, so a Java caller that passes all twelve values would stop compiling once a thirteenth exists. Marking the constructor with JvmOverloads keeps that twelve-argument form available. RequestUtils creates EMPTY_REQUEST with new ImageRequestOptions(0); none of the generated overloads takes an Int as its only argument, so they offer no new match for that call. The generated copy also gains a parameter, which Kotlin callers do not notice when they recompile, but a Java caller of copy would have to supply it. I think such a caller is unlikely, but it is worth checking.

Because equals and hashCode are written by hand, a new constructor property does not reach them by itself. Without a comparison in equals, two option sets that differ only in their minimum would count as equal, and a change to the setting could be missed by anyone comparing them. The hash needs more care, since a further multiplication by 31 at the end would change the value for every existing combination of settings. The present code multiplies by 923521 just before adding the memoryCachePolicy hash, and 923521 is 31 times 29791. I can therefore fold rgb565MinPixels in with a factor of 31 and continue with 29791. If the running value is 1 at that point, both versions reach 923521 before the policy hash is added when the minimum is 0. A minimum of 1 raises that to 953312. Int wrap-around does not disturb this equality.

The comments that count twelve properties or describe the hash as following constructor order become untrue, so they change too. The generated toString will also show the new property. Code that reads allowRgb565 directly will not respect the minimum until it calls allowsRgb565, and the decoding side probably needs that as a follow-up.

A test should pin down the boundary with a minimum of 10,000: 100 by 100 qualifies and 99 by 100 does not. It should also check that allowRgb565 set to false always gives false, that the 65536 by 65536 case passes, and that a minimum of -1 and a width of 0 both throw IllegalArgumentException. Finally, two instances that differ only in rgb565MinPixels must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the default settings for image requests: the dispatchers used to intercept, fetch, decode
  * and transform, the transition factory, precision, bitmap config, the hardware and RGB565 flags,
- * and the memory, disk and network cache policies. Every property has a default, so callers can
- * pass named arguments to override only some of them. equals and hashCode are written by hand over
- * all twelve properties, so two instances with equal settings compare and hash as equal.
+ * the pixel count from which RGB565 applies, and the memory, disk and network cache policies. Every
+ * property has a default, so callers can pass named arguments to override only some of them. equals
+ * and hashCode are written by hand over all thirteen properties, so two instances with equal
+ * settings compare and hash as equal.
  */
 package image.request
 
@@ -18,8 +19,11 @@
 
 /**
  * A set of default configuration options for image requests.
+ *
+ * @param rgb565MinPixels The smallest pixel count, width times height, for which [allowsRgb565]
+ * lets an image use RGB565. The default of 0 sets no lower limit, so [allowRgb565] alone decides.
  */
-data class ImageRequestOptions constructor(
+data class ImageRequestOptions @JvmOverloads constructor(
   val interceptorDispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate,
   val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
   val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -31,11 +35,27 @@
   val allowRgb565: Boolean = false,
   val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
   val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
-  val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+  val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+  val rgb565MinPixels: Int = 0
 ) {
 
+  init {
+    require(rgb565MinPixels >= 0) { "rgb565MinPixels must not be negative: $rgb565MinPixels" }
+  }
+
   /**
-   * An instance is always equal to itself. Otherwise every one of the twelve properties must
+   * Returns true if an image of [width] by [height] pixels may use RGB565. This needs
+   * [allowRgb565] to be set and the pixel count to be at least [rgb565MinPixels]. The count is
+   * computed as a Long, so large sizes do not overflow. Only the size is judged here: the caller
+   * still has to know that the image has no alpha.
+   */
+  fun allowsRgb565(width: Int, height: Int): Boolean {
+    require(width > 0 && height > 0) { "width and height must be positive: $width x $height" }
+    return allowRgb565 && width.toLong() * height >= rgb565MinPixels
+  }
+
+  /**
+   * An instance is always equal to itself. Otherwise every one of the thirteen properties must
    * match, and any argument that is not an ImageRequestOptions, including null, gives false.
    */
   override fun equals(other: Any?) = when {
@@ -50,6 +70,7 @@
         bitmapConfig == other.bitmapConfig &&
         allowHardware == other.allowHardware &&
         allowRgb565 == other.allowRgb565 &&
+        rgb565MinPixels == other.rgb565MinPixels &&
         memoryCachePolicy == other.memoryCachePolicy &&
         diskCachePolicy == other.diskCachePolicy &&
         networkCachePolicy == other.networkCachePolicy
@@ -58,8 +79,11 @@
   }
 
   /**
-   * Folds the property hashes in constructor order by multiplying the running value and then
-   * adding the next hash. Int arithmetic wraps on overflow, and reordering the steps changes the
+   * Folds the property hashes in constructor order, except that rgb565MinPixels comes right after
+   * allowRgb565, by multiplying the running value and then adding the next hash. The factors 31
+   * and 29791 around rgb565MinPixels multiply to 923521, so its default of 0 leaves the hash that
+   * the other twelve properties give with that single factor.
+   * Int arithmetic wraps on overflow, and reordering the steps changes the
    * result. Equal instances still hash alike because every property is used.
    */
   override fun hashCode(): Int {
@@ -72,7 +96,8 @@
     result = 31 * result + bitmapConfig.hashCode()
     result = 31 * result + allowHardware.hashCode()
     result = 31 * result + allowRgb565.hashCode()
-    result = 923521 * result + memoryCachePolicy.hashCode()
+    result = 31 * result + rgb565MinPixels.hashCode()
+    result = 29791 * result + memoryCachePolicy.hashCode()
     result = 31 * result + diskCachePolicy.hashCode()
     result = 31 * result + networkCachePolicy.hashCode()
     return result
